When the brush preview goes away on the background-removal editor, the block view that covered the editor disappears in a single frame. It was shown to hold the user off while work was in progress, so the sudden jump from a covered screen to an open one feels abrupt next to the loading dialog, which is dismissed at the same moment. The block view should fade out briefly before it is hidden. Callers that need it gone at once should still be able to ask for that. Existing callers should get the fade without any change on their side.

Today the action does two things. If the host activity is a BackgroundActivity with a dialogFragment, it dismisses that dialog while allowing state loss. It then takes blockView from the fragment's binding and calls setVisibility(8). The second step is a hard switch: one frame the overlay covers the editor, the next it is gone. The only thing the file knows about the show side comes from its own comment, that ShowBlockWithMessage sets the same view to VISIBLE. So this action is the only place in the file that decides how the overlay leaves the screen, and that is where a fade belongs.

I want the fade to be the default. The one known launch site, in LoadBrushPreview, builds the action with the two-argument constructor (fragment, null) and hands it to launchWhenStarted. I keep that constructor with the same signature and have it delegate to a new three-argument constructor that takes a boolean for whether to animate, passing true. The call site compiles unchanged and gets the fade. Since null is the only second argument there, nothing becomes ambiguous between the two overloads.

The flag has to survive create(), because the coroutine machinery builds a fresh instance before running the body. So create() now passes this.animate along with the fragment. Without that, an action built with animate set to false would quietly fade anyway.

The hiding itself moves into a small private static helper that takes the view and the flag, so invokeSuspend stays readable. The helper first cancels any animation already running on the view through view.animate().cancel(). If two hides are launched close together, the earlier end action then never fires on top of the later one. Cancelling a ViewPropertyAnimator skips its withEndAction runnable, which is exactly what I want here.

Next the helper decides whether a fade makes sense at all. If animation is off, the view is not VISIBLE (visibility != 0), the view is not attached to a window, or its alpha is already 0, it does what the code does today: it sets GONE at once. It also puts alpha back to 1. In those cases there is nothing useful to animate. For a detached view the animator may never get a frame to run, and the overlay could be left in a half state. Otherwise the helper animates alpha to 0 over a short fixed duration held in a constant, and in the end action it sets GONE and restores alpha to 1. Restoring the alpha matters. ShowBlockWithMessage probably only flips visibility back to VISIBLE, so a view left at alpha 0 would be "shown" yet invisible, and the next block would never appear.

I considered fading with an AnimatorListener or an ObjectAnimator. ViewPropertyAnimator is already on every View, needs no new import, and its withEndAction plus cancel semantics fit a one-shot hide exactly. I also kept the dialog step as it is. The dialog belongs to the activity and has its own dismissal behaviour, and putting it on the same timeline would change when callers see it go away. The comment about GONE being the counterpart of VISIBLE moves into the helper with the call it describes. The file header now says the block view is faded out unless animation is off or the view is not showing.

Two examples. First, a visible, attached block view at alpha 1 with the default constructor. Today it ends as GONE immediately. With the new lines its alpha runs from 1 to 0 over the fade duration, and then it is GONE with alpha 1. Second, a block view that is already GONE. Today setVisibility(8) is a no-op. Now the helper cancels any pending animation, sets GONE, and sets alpha to 1, so the end state is the same. An action built with false behaves like today in every case, apart from the animation cancel and the alpha reset.

One edge case remains. If ShowBlockWithMessage makes the view VISIBLE again while a fade is still running, the end action will still hide it, because the show side probably neither cancels the animator nor touches alpha. That still has to be checked. The clean fix is for the show path to call animate().cancel() and set alpha to 1 before showing. Keeping the duration short narrows the window until then. During the fade the overlay still intercepts touches, which I think is right: the editor is only handed back once the view is really gone.

A test should pin down four things. With animate false, the view is GONE synchronously after invokeSuspend and alpha is 1. With animate true on an attached visible view, it is still VISIBLE right after invokeSuspend and becomes GONE with alpha 1 once the animator finishes. A view that is not visible is hidden at once even with animate true. And create() carries the flag over, so an action built with false stays synchronous when it is actually launched.

@@ -1,6 +1,7 @@
 /*
  * Ends a blocking state on the editor screen. If the host activity is a BackgroundActivity with a
- * dialog fragment, that dialog is dismissed. The binding's block view is then hidden.
+ * dialog fragment, that dialog is dismissed. The binding's block view is then faded out and
+ * hidden, or hidden at once when animation is turned off or the view is not showing.
  * LoadBrushPreview launches this when the brush preview becomes null.
  */
 package tl;
@@ -23,11 +24,20 @@
 import ok.RemoveBackgroundEditorBinding;
 
 public final class HideBlockViewAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of the fade that precedes hiding the block view, in milliseconds. */
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
     public final RemoveBackgroundMainEditorFragment fragment;
+    public final boolean animate;
 
     public HideBlockViewAction(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(removeBackgroundMainEditorFragment, true, continuation);
+    }
+
+    public HideBlockViewAction(RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, boolean animate, Continuation continuation) {
         super(2, continuation);
         this.fragment = removeBackgroundMainEditorFragment;
+        this.animate = animate;
     }
 
     @Override
@@ -41,9 +51,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The coroutine scope argument is ignored; only the fragment carries over to the new
-        // instance.
-        return new HideBlockViewAction(this.fragment, continuation);
+        // The coroutine scope argument is ignored; only the fragment and the animate flag carry
+        // over to the new instance.
+        return new HideBlockViewAction(this.fragment, this.animate, continuation);
     }
 
     @Override
@@ -72,8 +82,31 @@
         Intrinsics.checkNotNull(removeBackgroundEditorBinding);
         View view = removeBackgroundEditorBinding.blockView;
         Intrinsics.checkNotNullExpressionValue(view, "blockView");
-        // GONE (8), the counterpart of the VISIBLE the block view gets in ShowBlockWithMessage.
-        view.setVisibility(8);
+        hideBlockView(view, this.animate);
         return Unit.INSTANCE;
     }
+
+    private static void hideBlockView(final View view, boolean animate) {
+        // Drop any fade still running from an earlier hide so two end actions cannot race.
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != 0 || !view.isAttachedToWindow() || view.getAlpha() == 0f) {
+            // GONE (8), the counterpart of the VISIBLE the block view gets in ShowBlockWithMessage.
+            view.setVisibility(8);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // GONE (8) once the fade completes; a cancelled fade never gets here.
+                        view.setVisibility(8);
+                        // Restore full opacity so the next VISIBLE in ShowBlockWithMessage shows
+                        // the view solid again.
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
